When a user closes a message dialog without pressing any button, showMessage returns the first button's code. In a Yes/No question that is Yes, so dismissing the question counts as agreeing to it, even when the caller names No as the default. Callers need a way to say which answer a closed dialog stands for. One setting on the handler should work across the different button sets and fall back to the first button where nothing suitable is offered. Codes that showMessage never returns should be refused. Handlers that set nothing must behave exactly as today.

The weakness sits just before the dialog becomes visible. At that point showMessage puts selectionIndex back to 0, and the comment there says why: if the dialog is closed without a button, getValue matches no label and the first button's code comes back. The last step then reads retVals[selectionIndex], so a dismissed dialog and a click on the first button give the caller the same number.

That is harmless for a dialog with a single OK button, but not where the first button agrees to something. Take a button set whose retVals is {4, 5}, which the documented codes make Yes and No. The user closes the window, selectionIndex is 0, and the result is 4. The caller hears Yes from somebody who gave no answer at all.

The default choice does not help. It is given to showMessage as defChoice, but the reset to 0 happens whatever was preselected. I know of a caller that asks "Continue?" with a yes/no set and No as its default. It probably expects caution from that default, yet closing the dialog still yields the first code of the set.

The obvious alternative is to leave selectionIndex alone, so that closing returns the default. I decide against it for two reasons. It would change results for every existing caller whose default is not the first button, without their asking. It also mixes two different things, because the default says which button is preselected, and a caller may well preselect Yes or Continue while still wanting a closed window to mean No or Abort.

Another alternative is a new return value meaning closed. Callers probably switch over the documented codes, 0 to 11, and a number outside that range would fall through their handling. Returning a code that the dialog really offers keeps the contract as it stands, so the setting should only pick among the buttons on screen.

The setting belongs on the handler and not in the arguments of showMessage. The handler already keeps one piece of dialog configuration this way, the parent frame with its setter, so a second one beside it fits the class. It also leaves the signature of showMessage alone, so present calls compile as before.

A single preferred code would be too narrow, though. One handler serves several button sets, and the cautious answer differs between them: Cancel in one, No in another, Abort in a third. So setCloseChoices takes a list in order of preference, and the first code that the shown set offers wins. With {1, 5, 3} an application states its policy once and need not change it before each question.

Working that through: for retVals {4, 5}, code 1 is not offered, code 5 is found at index 1, and closing the dialog returns 5 where it returns 4 today. For retVals {8, 3}, which is Continue and Abort, neither 1 nor 5 is present, 3 is found at index 1, and the result is 3 instead of 8. A click on a button still decides the result, since the index from getCloseIndex only stands when no label matches.

Order of preference has to beat order of buttons. If a set offers {4, 3, 5}, the same list must give 5 at index 2, although 3 sits earlier at index 1. That is why the outer loop in getCloseIndex runs over the preferences and the inner one over retVals. Swapping the loops would look right for two buttons and go wrong for three.

Where no preference matches, getCloseIndex returns 0. A set with only {0} therefore returns 0, and a Retry and Ignore set {6, 2} under {1, 5, 3} still gives 6. The initial list is empty, which takes the same route, so a handler nobody configures keeps today's result for every set. I prefer this fallback to an exception, because throwing after a user closes a window would punish the wrong person.

A mistyped code is another matter. If somebody passes 55 for 5, the fallback would quietly restore the first button, which is the very outcome they want to avoid. So the setter checks each value against 0 to 11 and throws IllegalArgumentException naming the offender. It checks before assigning, which leaves the earlier setting in place when the call fails. It also works on a copy, as does the getter, so a caller who later alters the array cannot slip past the check.

The index is fixed before setVisible, exactly where the 0 is assigned now. Because that call blocks until the user responds, a setting changed in the meantime counts from the next message on, which is easier to reason about than an answer that shifts under an open dialog. I state this in the comment. The message advisor route builds no such dialog here, and the documentation says that the setting has no effect on it.

Several comments need to move along with the behaviour. The one about the reset to 0 becomes false, and the one about mapping the clicked label's position covers only half the cases. The class comment and the documentation of showMessage should both say what closing returns, since today a caller learns it only from a remark deep in the method body. Saying there that defChoice plays no part also heads off the likely misreading.

Tests should pin the unconfigured case first: a Yes/No dialog closed through its window returns 4 even with No as the default. Then, with {1, 5, 3}, the same dialog returns 5 when closed and 4 when Yes is pressed, and the three-button set {4, 3, 5} returns 5 to guard the loop order. A set without any match should return its first code. For the setter, -1 and 12 should be rejected with the previous list intact, 0 and 11 accepted, and changes to the passed or returned array should have no effect. The dialog cases need a display, so they probably belong beside whatever already drives the handler asynchronously.

@@ -5,7 +5,8 @@
  * JOptionPane dialog whose buttons and return codes come from msgChoice, preselects the button
  * matching defChoice, and adds keyboard mnemonics by walking the dialog's component tree. It then
  * translates the clicked label back into a code. The frame in m_topFrame, replaceable through
- * setTopLevelFrame, parents each such dialog.
+ * setTopLevelFrame, parents each such dialog. Closing a dialog without pressing a button returns
+ * the first button's code, unless setCloseChoices names codes to prefer in that case.
  */
 package oracle.sysman.assistants.util;
 
@@ -31,6 +32,17 @@
    */
   private java.awt.Frame m_topFrame;
 
+  /**
+   * Highest of the return codes listed at showMessage; the lowest is 0.
+   */
+  private static final int LAST_RETURN_CODE = 11;
+
+  /**
+   * Return codes to prefer, in this order, when a dialog is closed without pressing a button. While
+   * it is empty, closing gives the first button's code. Only the JOptionPane path reads it.
+   */
+  private int[] m_closeChoices = new int[0];
+
   public InteractiveMessageHandler(java.awt.Frame frame, String title)
   {
     super(title); //Invoking the Super class constructor
@@ -42,6 +54,10 @@
    * Return codes are shared across button sets: 0 OK, 1 Cancel, 2 Ignore, 3 Abort, 4 Yes, 5 No, 6
    * Retry, 7 Skip, 8 Continue, 9 raw device, 10 CFS, 11 file system. defChoice is given as one of
    * these codes, not as a button position.
+   * <p>
+   * A dialog that is closed without pressing a button returns the code of its first button, or the
+   * code selected through setCloseChoices if the button set offers one of those. defChoice plays no
+   * part in that.
    */
   public int showMessage(String error, String subtitle,
                             int messageType, int msgChoice, int defChoice)
@@ -283,9 +299,10 @@
                              "Continue", "Stop"};
       int mns[] = {89, 78, 79, 67, 73, 65, 117, 83} ;
       this.addMnemonicsToButtons(dialog,strs,mns);
-      // Reset to 0 so that if the dialog is closed without pressing a button, getValue matches no
-      // label and the first button's code is returned.
-      selectionIndex = 0;
+      // If the dialog is closed without pressing a button, getValue matches no label and the index
+      // set here stands. It is fixed before the dialog shows, so a setCloseChoices call made while
+      // the dialog is open counts from the next message on.
+      selectionIndex = this.getCloseIndex(retVals);
       // createDialog returns a modal dialog, so this call blocks until the user responds and
       // getValue below then holds the choice.
       dialog.setVisible(true);
@@ -297,13 +314,33 @@
           break;
         }
       }
-      // Maps the clicked label's position back to its code; for example, clicking Retry in set 12
-      // (index 1) returns 6.
+      // Maps the position of the clicked label, or the one standing for a closed dialog, back to
+      // its code; for example, clicking Retry in set 12 (index 1) returns 6.
       chosenOption = retVals[selectionIndex];
     }
     return chosenOption;
   }
 
+
+  /**
+   * Returns the position in retVals of the button that a closed dialog stands for. The order of
+   * m_closeChoices decides, not the order of the buttons: with preferences 5, 3 and the codes 4, 3,
+   * 5 the result is 2. When no preferred code is offered, the result is 0, the first button.
+   */
+  private int getCloseIndex(int[] retVals)
+  {
+    for (int i = 0; i < m_closeChoices.length; i++)
+    {
+      for (int j = 0; j < retVals.length; j++)
+      {
+        if (retVals[j] == m_closeChoices[i])
+        {
+          return j;
+        }
+      }
+    }
+    return 0;
+  }
 
   /**
    * Gives each AbstractButton under parentComponent the mnemonic at the index where its text
@@ -416,6 +453,43 @@
   }
   
   /**
+   * Chooses what later showMessage calls return when their dialog is closed without pressing a
+   * button. The codes are those listed at showMessage, in order of preference, and the first one
+   * that the shown button set offers is returned. One list can therefore serve all button sets:
+   * with 1, 5, 3 a closed dialog means Cancel for OK/Cancel, No for Yes/No and Abort for
+   * Continue/Abort.
+   * <p>
+   * A button set that offers none of the codes returns its first button's code. An empty array,
+   * which is the initial setting, gives that result for every set. Messages that go to the message
+   * advisor are not affected.
+   *
+   * @param codes the return codes to prefer, in order; the array is copied
+   * @throws IllegalArgumentException if a code is not among those listed at showMessage; the
+   *         previous setting is kept in that case
+   */
+  public void setCloseChoices(int[] codes)
+  {
+    int[] closeChoices = (int[])codes.clone();
+    for (int i = 0; i < closeChoices.length; i++)
+    {
+      if (closeChoices[i] < 0 || closeChoices[i] > LAST_RETURN_CODE)
+      {
+        throw new IllegalArgumentException(
+          "Not a return code of showMessage: " + closeChoices[i]);
+      }
+    }
+    m_closeChoices = closeChoices;
+  }
+
+  /**
+   * Returns a copy of the codes preferred for a closed dialog; empty if none have been set.
+   */
+  public int[] getCloseChoices()
+  {
+    return (int[])m_closeChoices.clone();
+  }
+
+  /**
    * Replaces the parent frame used for dialogs created by later showMessage calls.
    */
   public void setTopLevelFrame(java.awt.Frame frame)
